On the home screen, the sell list can show rows for the wrong query when list requests overlap. If a filter is changed or the list is refreshed while more rows are still loading, the late answer is taken for page 1 of the new query. Loading more while page 1 is on its way puts that page into the list as if it were page 2. The list should only ever show results of the current filters, in page order. A load-more pull made during a running list load may simply end with that load.

The weakness is in how a list result is matched to the request that asked for it. showSellList receives rows and a total, but no page number and no filter values. It reads the field page instead: when page equals 1 it clears goodlist, otherwise it keeps what is there. The comment above that check already says that this is correct only while page still holds the value the request was made with, and nothing in these lines enforces it.

Several things move page while a request may be running. onRefresh sets it to 1 and calls getData, and onLoadMore increments it and calls getData. According to the class comment, every filter change also resets page to 1 and fetches again. getData passes its arguments straight to presenter.getSellList without checking whether an earlier list request is still unanswered, so two can easily be outstanding together.

Take a list that shows page 1 with CateId at -1. The user pulls for more, so page becomes 2 and a request for page 2 with category -1 goes out. Before it answers, the user picks category 3, page goes back to 1 and a second request leaves. If the old answer arrives first, showSellList sees page at 1, clears the list and treats page 2 of the old category as page 1 of the new one. If it arrives last, the wrong rows stay.

The opposite order fails too. With a refresh running, page is 1. A load-more pull raises it to 2 and sends another request. The page 1 answer then finds page at 2, so goodlist is not cleared and the refreshed rows land behind the old ones, probably as duplicates. The page 2 answer follows on top of that.

The cleanest cure would be for the answer to carry its page and filters. That means changing the callback in HomeView and the presenter that calls it, which reaches well beyond this class. Counting outstanding requests and ignoring all but the last answer is tempting as well, but the answers may come back in any order, so the last one to arrive is not necessarily the one I want. Without a tag on the answer, the only dependable approach here is to have one list request running at a time.

So I let getData remember that a request is out, in sellLoading. If it is called again before the answer, it sends nothing and sets reloadPending. The filter values do not need to be stored for later, because CateId, sort and AreaId are fields and are read again when the reload is finally sent. Several quick filter changes therefore collapse into one reload with the latest choice.

When an answer arrives, showSellList first asks startPendingReload whether a newer query is waiting. If so, the rows are dropped, the reload goes out and the method returns. In the first example, the answer for page 2 with category -1 is discarded, a request for page 1 with category 3 is sent, and its answer finds page at 1 and replaces the list. With nothing waiting, the existing path runs as before.

Load-more needs a different rule. It is not a new query, so holding it back as a reload would be wrong, and raising page during a running request is exactly what breaks the matching. onLoadMore therefore returns early while sellLoading is set. In the second example page stays 1, the refresh replaces the list, and the user can pull again for page 2. The pull indicator should end with the running request, since both outcomes probably go through finishRefreshLoadingMore.

Failures have to release the state as well, or one lost connection would block the list for good. onLoadFailed keeps its handling of page and loadingMore and then calls startPendingReload, so a filter chosen during a failing request is still fetched. reloadPending is cleared before the new request is sent, so a reload that fails too does not trigger another one. sellLoading is set before the presenter is called, which also covers a failure reported synchronously.

The life of the view matters too. The activity loads this fragment by its class name, and its view may be rebuilt while a request is open whose answer never arrives. init therefore clears both flags before its first getData; otherwise that call could be held back behind a dead request. startPendingReload also sends nothing once mRefLayout is null, because no view is left to show the result.

Some limits remain. The failure callbacks do not say which request failed, so a failing banner or headline request probably reaches onLoadFailed too and can release the list early. In that narrow case the overlap is no worse than it is now. I also still have to check that the presenter always ends a list request in showSellList or in one of the failure callbacks, and that its loading indicator copes with a reload sent from inside the callback.

A test should use a fake presenter that holds its answers. It should pull for more, change the category, check that no second call has been made, then deliver the old answer and expect goodlist to be untouched and one call for page 1 with the new category. A second case starts a refresh, pulls for more and expects a single call, with page still 1. A third fails the running request after a filter change and expects exactly one reload. Plain paging without overlap should still append page 2 after page 1.

@@ -4,7 +4,9 @@
  * the HomeView callbacks. The query lives in the fields page, CateId, sort and AreaId: every
  * filter change resets page to 1 and fetches again, pull-to-refresh does the same, and load-more
  * increments page. showSellList decides between replacing and appending by reading page, so page
- * must still match the request whose result is arriving. The contact button opens a confirm dialog
+ * must still match the request whose result is arriving. For that reason only one list request
+ * runs at a time: a reload asked for in the meantime is held back, and the outdated result is
+ * dropped in its favour. The contact button opens a confirm dialog
  * and then places a call once CALL_PHONE is granted through EasyPermissions.
  */
 package com.melbelia.imissyou.userside.ui.business.home;
@@ -120,6 +122,16 @@
     private int page = 1;
     private boolean loadingMore = false;
     /**
+     * True from the moment a list request goes out until its result or a failure comes back. No
+     * second list request is sent while it is set.
+     */
+    private boolean sellLoading = false;
+    /**
+     * Set when a refresh or a filter change asks for page 1 while a list request is running. The
+     * running request then belongs to an outdated query and its result is not shown.
+     */
+    private boolean reloadPending = false;
+    /**
      * CateId and AreaId start at -1 and are sent as they are until the user picks a category or a
      * region.
      */
@@ -152,6 +164,10 @@
         initScreen();
         initBanner();
         initListView();
+        // The answer to a request sent before this view was built may never arrive, so the first
+        // request does not wait for one.
+        sellLoading = false;
+        reloadPending = false;
         getData(page, CateId, sort, AreaId);
         getBanner();
         getSellNotice();
@@ -165,8 +181,37 @@
         presenter.getBanner();
     }
 
+    /**
+     * Sends a list request unless one is still running. In that case the call is remembered as a
+     * reload, which startPendingReload sends with the filter values that are current by then.
+     */
     private void getData(int page, int cateId, int sort, int AreaId) {
+        if (sellLoading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, because the presenter may report a failure straight away.
+        sellLoading = true;
         presenter.getSellList(page, cateId, sort, AreaId);
+    }
+
+    /**
+     * Marks the running list request as finished and sends the reload that was held back behind
+     * it, if there is one.
+     *
+     * @return true when a reload was sent, which means the finished request was outdated
+     */
+    private boolean startPendingReload() {
+        sellLoading = false;
+        // Once the views are unbound there is nothing left to show a new result in.
+        if (!reloadPending || mRefLayout == null) {
+            return false;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        page = 1;
+        getData(page, CateId, sort, AreaId);
+        return true;
     }
 
     @Override
@@ -228,14 +273,19 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next showSellList replace the list rather than add
-                // duplicates.
+                // Resetting to 1 makes the next result that is shown replace the list rather than
+                // add duplicates.
                 page = 1;
                 getData(page, CateId, sort, AreaId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Raising page now would make the running request's result count as the wrong
+                // page. This pull ends together with that request.
+                if (sellLoading) {
+                    return;
+                }
                 // Page is incremented before the request, so the response is appended. For
                 // example, page 1 becomes 2 and the second batch is added after the first.
                 page++;
@@ -304,6 +354,8 @@
             page--;
         }
         loadingMore = false;
+        // A refresh or filter change made during the failed request still has to be fetched.
+        startPendingReload();
     }
 
     @OnClick({R.id.ll_cate, R.id.ll_level, R.id.ll_location, R.id.tv_right})
@@ -517,7 +569,11 @@
     @Override
     public void showSellList(List<IsellDto> list, int total) {
         // Page 1 replaces the list and any later page appends to it. This stays correct only while
-        // page still holds the value the request was made with.
+        // page still holds the value the request was made with, so a result overtaken by a newer
+        // query is dropped and the reload for that query is sent instead.
+        if (startPendingReload()) {
+            return;
+        }
         loadingMore = false;
         if (page == 1) {
             goodlist.clear();
